The splash test for the app-open path and the failed interstitial passes even if the splash navigates twice in a row, because it only looks at the final logged step. Both cases should fail on a repeated navigation, since users would then get the next screen opened twice.

After the app-open run and again after the run with the unusable interstitial id, the test compares only `ids.steps.last()` with "splash onNavigate". That proves navigation is the final step, but not that it happens once. The failed interstitial is the case where this matters most: a splash that moves on both from a load failure and from some later callback or timeout would probably log the step twice, and the last entry would look perfectly healthy.

Take a log of "consent", "splash onNavigate", "splash onNavigate". Today `last()` returns "splash onNavigate" and the assertion passes. With a count beside it, the count is 2 where 1 is expected, and the test fails with the steps in its message. For "consent", "splash onNavigate" the count is 1 and the last step matches, so a correct run passes as before.

I keep the check on the last step, because a count alone would accept a log where something follows navigation. Comparing the whole list would be stricter still, but it would tie these two cases to every consent, config and preload step, which is not what they are about. Since both cases need the same pair of assertions, I put them in one small private helper next to `splash()`, where a comment can say why the last step is not enough. The ad report rows and the check that the native is placed stay as they are.

The count only makes sense if the log starts empty for each case. `resetAds()` probably clears `ids.steps`, as the failed-interstitial case calls it right before its run, but that still has to be checked. `splash()` settles the main looper before returning, so a second navigation posted there should already be logged by the time the helper reads the steps. If either case turns red, the fault most likely lies in the splash and the expectation should not be relaxed.

@@ -65,6 +65,16 @@
     private fun splash() = start(ExampleSplashActivity::class.java).get().also { settle() }
 
     /**
+     * Checks that the splash navigated exactly once and logged nothing after it. The last step
+     * alone would also accept a splash that navigates twice in a row.
+     */
+    private fun assertNavigatedOnce() {
+        val navigations = ids.steps.count { it == "splash onNavigate" }
+        assertEquals("navigations in ${ids.steps}", 1, navigations)
+        assertEquals("splash onNavigate", ids.steps.last())
+    }
+
+    /**
      * Builds a native for queue tests with the unit string as its ad unit id; later assertions
      * expect its headline to read "Ad unit " followed by the part after the slash.
      */
@@ -84,15 +94,16 @@
         splash()
         assertEquals("OPEN_ID, ${ids.OPEN_ID}, 1, 1, 1, 0", report("OPEN_ID"))
         assertEquals("INTER_ID, ${ids.INTER_ID}, 0, 0, 0, 0", report("INTER_ID"))
-        assertEquals("splash onNavigate", ids.steps.last())
+        assertNavigatedOnce()
 
         // A failed interstitial preload still leads on.
         resetAds()
         // An id with no unit part after the prefix; per the comment above, the interstitial
-        // preload fails, yet navigation still happens and the splash native is still placed.
+        // preload fails, yet navigation still happens, once only, and the splash native is still
+        // placed.
         ids.interId = "ca-app-pub-1"
         val failed = splash()
-        assertEquals("splash onNavigate", ids.steps.last())
+        assertNavigatedOnce()
         assertTrue(adIn(failed.window.decorView, R.id.fl_adplaceholder_activity) is NativeAdView)
 
         resetAds()
